Forwarding checks answer only yes or no. When a message is refused, the caller cannot tell whether it is encrypted, retracted, view-once, protected, a platform notice, not a chat message or simply empty, so the user can only be given a generic refusal. Callers should be able to learn which rule blocked a message, for both the strict and the looser check, and how many messages of a selection each rule blocks. Asking for the body of a message that may not be forwarded should name the rule in its exception text. Which messages are accepted must not change.

Today `eligible` is `!message.isEncrypted && canRequestForward(message)`, and `canRequestForward` is a series of tests that each end in `return false`. The function knows exactly which test failed at the moment it returns, and then it throws that knowledge away. A retracted message and a platform notice both come out as the same `false`.

That matters most for selections. I know that `ForwardingController` tests a whole selection with `selected.any { ... !MessageForwarding.eligible(it) }`, so a single unsuitable message is enough to make that condition true. With a Boolean as the only answer, no caller can explain whether the obstacle is one encrypted message or several retracted ones. Whoever wants to explain it has to repeat the rules elsewhere, and such a copy would drift from the real ones.

So the rules should return the reason themselves. I introduce a nested enum, `Refusal`, with one value for each kind of obstacle, and turn the chain of tests into `requestRefusal`, which returns the first matching value or null. `canRequestForward` becomes `requestRefusal(message) == null`. Because both answers come from the same chain, the reason and the Boolean cannot disagree.

The alternative would be to leave `canRequestForward` alone and write a second function that explains a refusal afterwards. That would double every condition, including the substring tests on `rawXml` and the call to `ProtectedMessage.capture`, and a rule added later could easily reach only one of the two. An enum also suits this better than returning text: the wording and its translation belong to the user interface, and this object should only say which rule applies.

Encryption needs separate treatment, because the looser check deliberately lets encrypted messages through. I therefore keep it out of `requestRefusal` and put it in `refusal`, which returns `ENCRYPTED` first and otherwise passes on the result of `requestRefusal`. `eligible` is then `refusal(message) == null`. This keeps the present order, in which `isEncrypted` is tested before anything else and short-circuits the remaining tests.

Take a plain retracted message of type `CHAT`. At present `eligible` and `canRequestForward` both give false. Under the new code they still do, while `refusal` and `requestRefusal` both give `RETRACTED`. Now take an encrypted chat message that has a body and meets no other obstacle. At present `eligible` gives false and `canRequestForward` gives true. Both results stay, and in addition `refusal` gives `ENCRYPTED` while `requestRefusal` gives null.

A message can break several rules at once, and only the first is reported. An encrypted message that is also retracted yields `ENCRYPTED` from `refusal` but `RETRACTED` from `requestRefusal`. I accept that, since one sufficient reason is enough to explain a refusal, and collecting all of them would run tests that the early returns skip today. The enum values are declared in the order of testing, and its comment says so. Opened view-once messages and messages carrying the view-once namespace share `VIEW_ONCE`, because to a user they are the same obstacle.

For a selection I add `refusals`, which maps each rule to the number of messages it blocks. If three messages are passed, of which one is fine and two are retracted, the result is a map with `RETRACTED` to 2. An empty map means that every message is eligible, and an empty selection gives an empty map as well. Each message is counted at most once, under its first rule, so the counts add up to the number of refused messages.

`body` is the other place where the reason gets lost. It calls `require(eligible(message))`, which fails with the standard library's generic text. I compute the refusal there and put it into the message, so a retracted message now produces "Message cannot be forwarded: RETRACTED". The exception type stays `IllegalArgumentException`, and the text contains only the enum name, never any message content. The comment above it about encrypted messages remains true. Code that compares the old exception text would notice the difference; that is unlikely, but it still has to be checked.

The signatures of `eligible`, `canRequestForward` and `body` stay as they are, so existing calls compile unchanged. The conditions themselves are also untouched: the same substring tests, the same `capture` call behind its substring guard, and the same media extraction with the same arguments. Only the returned values change, and the final `return true` becomes `return null`.

Tests should pin down one message per enum value and check that `requestRefusal` returns that value, with `ENCRYPTED` checked through `refusal`. For each of these, `eligible` must be false, and `canRequestForward` must be false for all except the encrypted one. An encrypted and retracted message should fix the precedence. A mixed selection should confirm the counts in `refusals`, and a call to `body` with a refused message should confirm both the exception type and the rule name in its text.

@@ -15,9 +15,43 @@
     const val MAX_TARGETS = 20
     const val MAX_MESSAGES = 100
 
+    /**
+     * The rules that keep a message from being forwarded, in the order in which
+     * they are tested.
+     */
+    enum class Refusal {
+        /** Encrypted. This one blocks [eligible] but not [canRequestForward]. */
+        ENCRYPTED,
+        NOT_CHAT,
+        RETRACTED,
+
+        /** Opened as view-once, or carrying the view-once namespace. */
+        VIEW_ONCE,
+
+        /** A captured protected message. */
+        PROTECTED,
+        PLATFORM_NOTICE,
+
+        /** Neither a body nor media. */
+        EMPTY
+    }
+
     /** Eligible = a forwardable message that is not encrypted. */
-    fun eligible(message: ChatMessage): Boolean =
-        !message.isEncrypted && canRequestForward(message)
+    fun eligible(message: ChatMessage): Boolean = refusal(message) == null
+
+    /**
+     * The first rule that keeps [message] from being [eligible], or null when it
+     * is eligible. Encryption is tested before all other rules.
+     */
+    fun refusal(message: ChatMessage): Refusal? =
+        if (message.isEncrypted) Refusal.ENCRYPTED else requestRefusal(message)
+
+    /**
+     * How many of [messages] each rule blocks. A message counts once, under its
+     * [refusal]; the map is empty when all messages are [eligible].
+     */
+    fun refusals(messages: Collection<ChatMessage>): Map<Refusal, Int> =
+        messages.mapNotNull { refusal(it) }.groupingBy { it }.eachCount()
 
     /**
      * Whether a forward may be requested for [message]. Looser than [eligible]:
@@ -27,20 +61,26 @@
      * messages, messages carrying the view-once namespace, captured protected
      * messages, platform notices, and messages with neither a body nor media.
      */
-    fun canRequestForward(message: ChatMessage): Boolean {
-        if (message.type != MessageType.CHAT) return false
-        if (message.isRetracted) return false
-        if (message.viewOnceOpened) return false
+    fun canRequestForward(message: ChatMessage): Boolean = requestRefusal(message) == null
+
+    /**
+     * The first rule that makes [canRequestForward] false for [message], or null
+     * when a forward may be requested. Never [Refusal.ENCRYPTED]; see [refusal].
+     */
+    fun requestRefusal(message: ChatMessage): Refusal? {
+        if (message.type != MessageType.CHAT) return Refusal.NOT_CHAT
+        if (message.isRetracted) return Refusal.RETRACTED
+        if (message.viewOnceOpened) return Refusal.VIEW_ONCE
         // This is a plain substring test, so the view-once namespace anywhere in the XML blocks
         // forwarding.
-        if (message.rawXml?.contains("selvitia:view-once:1") == true) return false
+        if (message.rawXml?.contains("selvitia:view-once:1") == true) return Refusal.VIEW_ONCE
         // The privacy namespace alone does not block; only a message that ProtectedMessage.capture
         // accepts does. The substring test skips the capture call for other messages.
         if (message.rawXml?.contains("selvitia:privacy:1") == true &&
             ProtectedMessage.capture(message.rawXml)
-        ) return false
+        ) return Refusal.PROTECTED
         // Platform notices are not the user's own content and are never re-sent.
-        if (PlatformConversation.isPlatformNotice(message.contactJid)) return false
+        if (PlatformConversation.isPlatformNotice(message.contactJid)) return Refusal.PLATFORM_NOTICE
         // Body OR attachment must be present; media is only extracted for a blank body.
         if (message.body.isBlank() &&
             MessageMediaExtractor.extractMedia(
@@ -48,8 +88,8 @@
                 rawXml = message.rawXml,
                 persistedSerialized = message.mediaUrlsSerialized
             ).isEmpty()
-        ) return false
-        return true
+        ) return Refusal.EMPTY
+        return null
     }
 
     /** The attachments of [message] as MediaItems, without web links and YouTube links. */
@@ -72,7 +112,8 @@
     fun body(message: ChatMessage): String {
         // Throws IllegalArgumentException for encrypted messages too, even though
         // canRequestForward allows them.
-        require(eligible(message))
+        val blockedBy = refusal(message)
+        require(blockedBy == null) { "Message cannot be forwarded: $blockedBy" }
         if (message.body.isNotBlank()) return message.body
         // With a blank body, attachment URLs go one per line, so two images give the first URL, a
         // newline, then the second. The result is empty when every attachment is a web or YouTube
